In the bind-phone dialog, a verification code and the result id that comes back with it are tied to the number the SMS went to. Yet the number can still be edited, or swapped through the account dropdown, after the code arrives. Submit then sends the new number with the old code and id. That bind can only fail, or pair a number with a code that never reached it. Submit should only go ahead for the number the code was sent to. If the number changes, any code already entered for the old number should be cleared.

The dialog keeps one piece of state from the SMS step, `smsToken`. Submit only checks that it is positive. When `sendSms` succeeds, the callback stores `result.getResultId()` in `smsToken`. When the app key is valid, it also writes the returned code into `edCode`. It then starts the countdown. The phone number the request went to is read into a local `phone` and forgotten once the click listener returns. At submit, the phone field is read again and trimmed. If it passes the format checks and `smsToken > 0`, `bindPhone(phone, code, smsToken)` is sent with whatever number is in the field now.

Nothing links the token to the number it was issued for. The user can request a code for one number, then change a digit or pick another entry from the account dropdown, and submit. The dropdown makes this easy, because `onItemClick` simply calls `phoneField.setText(account.getUserName())`. The dialog then sends a bind for a number that never got that code, paired with the old id. At best the server rejects it with a generic error. At worst the user is confused about which number is bound.

Here is an example. Say a code is requested for 13800000000, the success result carries id 42, and the code 123456 is autofilled. The user then changes the number to 13900000000, and both numbers pass `isValidPhone`. Today submit calls `bindPhone("13900000000", "123456", 42)`. With the fix, submit sees that the field no longer matches the number the code was sent to. It shows the existing `kw_please_get_code` toast and sends nothing. The code field was already emptied when the number changed. If the user types 13800000000 back in and enters 123456 again, submit works again with id 42, because that token still belongs to that number.

So the dialog must remember the number along with the token. I will add a `smsPhone` field, null until the first successful `sendSms`. It is set in the same place as `smsToken`. To make that possible, the local `phone` in the get-code listener becomes `final`, so the anonymous callback can capture it. I store the number that was actually sent, not a fresh read of the field when the response arrives. If the user edits the field while the request is in flight, the token is still recorded against the right number.

The submit check extends the existing token branch instead of adding a new message. The condition becomes `!(smsToken > 0) || !phone.equals(smsPhone)`. In both cases the honest instruction to the user is the same: get a code for this number. So the `kw_please_get_code` toast is reused and no new string resource is needed. `phone` is never null there, since it comes from `toString().trim()`, so `equals` with a null `smsPhone` just yields false. That case is already covered by the token test anyway. The order of checks stays as it is: phone format first, then code format, then this one. Only the comment above the submit listener needs to say that the token check now also compares numbers.

I considered resetting `smsToken` to 0 as soon as the phone text changes. I am rejecting that. The countdown keeps the get-code button disabled for up to a minute after a request. If editing the number threw the token away, a user who mistyped and corrected it would be locked out until the countdown ended, even though the original code is still valid. Comparing at submit time keeps the token for its own number and costs nothing. I am also leaving the countdown alone when the number changes. Re-enabling the button early would change how often SMS can be requested, and that is not what this is about.

The second part concerns a code already entered in `edCode`. After the number changes, that code belongs to the old number. Leaving it visible invites the user to submit it. I will add a `TextWatcher` on `phoneField`. In `afterTextChanged` it clears `codeField` when `smsPhone` is set, the trimmed text differs from it, and the code field is not already empty. The last condition avoids pointless `setText` calls on every keystroke. This also covers the dropdown, since `setText` on the phone field fires the watcher. It needs imports of `android.text.Editable` and `android.text.TextWatcher`. Before any code was sent, `smsPhone` is null and the watcher does nothing, so typing a code first and the number second still works as today.

One edge case remains. The response can arrive after the user has already changed the number. Then `smsPhone` records the number that was sent, and the autofill may put a code into `edCode` while the field shows a different number. The watcher will not fire because nothing changed after that. Submit's comparison still refuses the bind, so the mismatch cannot reach the server. Trailing spaces are not a problem, because both the stored number and the compared values are trimmed.

Tests should pin down three cases. First, after a successful `sendSms` for one number, submitting a different valid number shows `kw_please_get_code` and never calls `bindPhone`. Second, switching back to the original number lets the bind go through with the stored id. Third, changing the number after a code was entered empties the code field, while typing in the phone field before any code was requested leaves the code field alone. A dropdown selection should behave the same as typing.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,9 +43,14 @@
     private TextView getCodeButton;
     /**
      * 0 means no code has been requested yet. Submit refuses to bind until a successful sendSms
-     * stores a positive result id here.
+     * stores a positive result id here. The id only belongs to the number kept in smsPhone.
      */
     private int smsToken = 0;
+    /**
+     * The trimmed phone number that the code behind smsToken was sent to, or null before the first
+     * successful sendSms. Submit refuses to bind any other number with that token.
+     */
+    private String smsPhone;
     /**
      * Created in initView. dismiss clears its queued messages so the countdown stops with the
      * dialog.
@@ -102,11 +109,30 @@
         getCodeButton = findViewByName("tvGetCode");
         codeField = findViewByName("edCode");
         phoneField = findViewByName("edPhone");
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code was sent to, a code already in
+                // the code field belongs to the old number, so it is cleared.
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                        && codeField.getText().length() > 0) {
+                    codeField.setText("");
+                }
+            }
+        });
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The trimmed phone must pass isValidPhone. Otherwise a toast is shown and no SMS
                 // request is made.
-                String phone = BindPhoneDialog.this.phoneField.getText().toString().trim();
+                final String phone = BindPhoneDialog.this.phoneField.getText().toString().trim();
                 if (Validator.isValidPhone(phone)) {
                     BindPhoneDialog.getMainApi().sendSms(phone, Constants.SMS_BIND)
                             .enqueue(BindPhoneDialog.this.getClass().getName(), new ResponseCallback(getDataStatus()) {
@@ -114,9 +140,11 @@
                                 public void onSuccess(Object data) {
                                     ApiResult result = (ApiResult) data;
                                     super.onSuccess(result);
-                                    // This id is sent back with the bind request. Each later
-                                    // successful sendSms replaces it.
+                                    // This id is sent back with the bind request, and only for
+                                    // the number it was sent to. Each later successful sendSms
+                                    // replaces both.
                                     smsToken = result.getResultId();
+                                    smsPhone = phone;
                                     if (SdkConfig.isCurrentAppKeyValid()) {
                                         ((EditText) BindPhoneDialog.this.findViewByName("edCode")).setText(result.getCode() + "");
                                     }
@@ -131,8 +159,8 @@
                 }
             }
         });
-        // Checks run in order: phone format, code format, then smsToken. Only the first failure is
-        // shown, and nothing is sent.
+        // Checks run in order: phone format, code format, then smsToken together with the number
+        // it was sent to. Only the first failure is shown, and nothing is sent.
         findViewByName("btnSubmit").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 final String phone = BindPhoneDialog.this.phoneField.getText().toString().trim();
@@ -141,7 +169,9 @@
                     ToastUtils.show(ResourceUtils.getString(BindPhoneDialog.this.getContext(), "kw_phone_format_error"));
                 } else if (!Validator.isValidCode(code)) {
                     ToastUtils.show(ResourceUtils.getString(BindPhoneDialog.this.getContext(), "kw_code_format_error"));
-                } else if (!(smsToken > 0)) {
+                } else if (!(smsToken > 0) || !phone.equals(smsPhone)) {
+                    // No code yet, or the code was sent to a different number than the one being
+                    // bound now.
                     ToastUtils.show(ResourceUtils.getString(BindPhoneDialog.this.getContext(), "kw_please_get_code"));
                 } else {
                     BindPhoneDialog.getMainApi().bindPhone(phone, code, smsToken)
